The place search returns a place once for every art row it has, so a place with several arts shows up repeatedly in a result list. Callers should be able to ask for a place search that yields each place once, with its arts together in the art value, separated by semicolons. Places without art must still appear, and existing place searches must return what they return today.

The place branch of execute joins place to place_text for the requested language and then left joins place_art on place_id. The left join is right for places that have no art, but it also multiplies rows: each matching place_art row yields another copy of the same id, name, municipality, nearestTown, category, lat and lng, with only art differing. The comment there already states this. Someone who wants one hit per place has to fold the copies together after the query, and nothing in the constructor arguments lets them ask for anything else.

I want this as an option, because a caller may well rely on one row per art. A new overload taking a short and a boolean fits the way the class already tells its searches apart, and it keeps kind at 4, so whatever depends on kind treats it as the same place search. I considered a separate kind, but the header says a new kind has to go into all four switches, which is a lot of repetition for a query over the same tables. The flag cannot be a final field without every other constructor assigning it, so I leave it private and non-final; it defaults to false and only the new overload sets it. The German remark that the extra parameters merely select an overload stops being entirely true, so it needs an exception, and the header's count of SQL texts goes from twelve to thirteen.

For the SQL, I prefer a scalar subquery with group_concat over grouping the joined rows. The outer query then has no join to place_art at all, so nothing multiplies, and the other columns need no grouping rule. The eight result columns keep their names and positions, which lets a mapper written for the present query read the new one, provided it reads art as text; that is probably so but worth checking. The language placeholder is still the only parameter, so the count of 1 and the RowMapper with byte 21 carry over. The integer passed to query probably identifies the statement to the driver, so the second text gets its own number.

Take a place with id 7 and two art rows, Museum and Kirche. The present query gives two rows for id 7, one with each value. With the option on, there is one row whose art is Museum;Kirche or Kirche;Museum, since I promise no order within the value. A place with id 8 and no art row gives a single row with art null either way, because group_concat over no rows is null.

A test should pin both of those places with the option on, and repeat them with it off to hold the two-row result. It should also include a place lacking text in the requested language, which the inner join drops in both forms. One row per place assumes place_text holds a single row per place and language, which I take to be its intended shape. An art value that itself contains a semicolon could not be split back reliably, so the stored values deserve a look.

@@ -1,6 +1,6 @@
 /*
  * Each constructor overload sets kind to a fixed value from 0 to 11. Every operation casts
- * dataSource.database to QueryDriver and switches on kind. Each of the twelve SQL texts binds one
+ * dataSource.database to QueryDriver and switches on kind. Each of the thirteen SQL texts binds one
  * language parameter. Rows are mapped by a RowMapper made from this instance and a byte from 17 to
  * 28 that differs per kind. For one kind, the table list in onAttach and onDetach, the SQL in
  * execute and the label in toString all refer to the same entity, so a new kind has to be added to
@@ -17,7 +17,21 @@
 
     public final byte kind;
 
+    // Only read for kind 4. Stays false unless the (short, boolean) overload sets it.
+    private boolean combineArt;
+
     // Die Zusatzparameter unterscheiden nur die Überladungen und legen kind fest.
+    // Einzige Ausnahme ist combineArt, das die Abfrage für kind 4 verändert.
+    public SearchQuery(AttachmentQueries dataSource, String sql, RowMapper mapper, short marker, boolean combineArt) {
+        super(mapper);
+        // Overload (short, boolean) also gives kind 4, the place search. With combineArt set, each
+        // place comes back once, with its art values joined by semicolons.
+        kind = 4;
+        this.dataSource = dataSource;
+        this.sql = sql;
+        this.combineArt = combineArt;
+    }
+
     public SearchQuery(AttachmentQueries dataSource, String sql, RowMapper mapper, byte marker, byte secondMarker) {
         super(mapper);
         // Overload (byte, byte) gives kind 6, the bike route search over bike and bike_text.
@@ -228,6 +242,12 @@
                 // market_text.
                 return ((QueryDriver) this.dataSource.database).query(-436161925, "SELECT m.id AS id, t.name AS name, m.municipality AS municipality,\n       m.nearest_town AS nearestTown, m.lat AS lat, m.lng AS lng\nFROM market m\nJOIN market_text t ON t.market_id = m.id AND t.language = ?", driver, 1, new RowMapper(this, (byte)20));
             case 4:
+                if (combineArt) {
+                    // The subquery folds all art rows of a place into one value, in no fixed order,
+                    // and gives null for a place without any. The columns match the query below, but
+                    // the SQL text differs, so it has its own integer.
+                    return ((QueryDriver) this.dataSource.database).query(1846093257, "SELECT p.id AS id, t.name AS name, t.municipality AS municipality,\n       t.nearest_town AS nearestTown, p.category AS category, p.lat AS lat, p.lng AS lng,\n       (SELECT group_concat(a.art, ';') FROM place_art a WHERE a.place_id = p.id) AS art\nFROM place p\nJOIN place_text t ON t.place_id = p.id AND t.language = ?", driver, 1, new RowMapper(this, (byte)21));
+                }
                 // The left join keeps places without a place_art row, with art as null. A place
                 // with several art rows appears once per row.
                 return ((QueryDriver) this.dataSource.database).query(-977843116, "SELECT p.id AS id, t.name AS name, t.municipality AS municipality,\n       t.nearest_town AS nearestTown, p.category AS category, p.lat AS lat, p.lng AS lng,\n       a.art AS art\nFROM place p\nJOIN place_text t ON t.place_id = p.id AND t.language = ?\nLEFT JOIN place_art a ON a.place_id = p.id", driver, 1, new RowMapper(this, (byte)21));
